A company card without a logo word currently hands back nothing for it, although the documentation of that value promises the first two characters of the company name when there is no short name. Cards in that state have no text to go with the logo. Please make the documented fallback real, leaving any logo word that was supplied untouched.

The comment on getEntLogoWord says the value defaults to the company's short name and, where there is none, to the first two characters of the company name. The body only returns the entLogoWord field, so the second half of that promise holds only if whoever fills the model has already done the work. The business card list passes getEntLogo and getEntLogoWord together to its head image view, so a card with neither a logo nor a word probably ends up with an empty badge, even though the company name is available on the same object.

I want the getter to work the fallback out when it is read. Filling the field from a setter looks tempting, but entLogoWord and entName are public, so they can be assigned without any setter running, and the result would also depend on the order in which they are set. Computing on read avoids both problems and leaves the field holding exactly what was supplied. Code that reads the field directly therefore sees no difference; only callers of the getter do, and only when the word is null or empty.

With entLogoWord null and entName "某某科技有限公司", the present getter returns null; the new one returns "某某". With entLogoWord "示例" and the same name, both return "示例". An empty word is treated like a missing one, because it gives a reader just as little to show. A word made only of spaces is still returned as it is, since somebody did supply it and I don't want to reinterpret supplied values.

The name needs a little care. I trim it first so that leading spaces don't use up the two characters, and I count code points rather than chars, because a rare Chinese character outside the basic plane takes two chars and a plain substring could cut one in half. A name of one or two characters is used whole. If the name is null or blank there is nothing to derive, and the getter returns the stored value, so null stays null and empty stays empty. The class is Serializable, so I keep the length constant and the helper private and static: neither becomes part of the serialized data, and private members of this sort don't count towards the default serial version either.

Tests should pin down a supplied word winning over the name, null and empty words both falling back, a one-character name, a name with leading spaces, a name starting with a supplementary character, and a missing name leaving the result as it is today. One more should check that the entLogoWord field is unchanged after the getter has been called. It still has to be checked whether the head image view has some placeholder of its own for a missing word, because the derived word would now take precedence over it.

@@ -15,6 +15,11 @@
 
 public class CardEntInfoModel implements KeepAttr, Serializable {
 
+    /**
+     * How many leading characters of the company name stand in for a missing logo word.
+     */
+    private static final int LOGO_WORD_LENGTH = 2;
+
     public String entLogo;
 
     /**
@@ -28,9 +33,30 @@
 
     /**
      * 默认为企业简称，没有简称则取企业名称前两个字
+     *
+     * The fallback is worked out on each call; the entLogoWord field keeps whatever was set.
      */
     public String getEntLogoWord() {
-        return entLogoWord;
+        if (entLogoWord != null && !entLogoWord.isEmpty()) {
+            return entLogoWord;
+        }
+        String word = leadingNameWord(entName);
+        return word.isEmpty() ? entLogoWord : word;
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair is never cut in half. Returns
+     * an empty string when the name is null or blank.
+     */
+    private static String leadingNameWord(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= LOGO_WORD_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, LOGO_WORD_LENGTH));
     }
 
     public String entName;
